The article screen's tests exercise a pull but never show what happens when the articles were refreshed only moments ago. Cover that case: the screen should keep its stored articles when it opens, and a pull should still fetch, so that needless or blocked fetches are noticed.

The pull test turns the spinner on by hand, calls the private mListener of the SwipeRefreshLayout by reflection, and waits until the first text is 記事2 and the spinner has stopped. That shows a pull brings in new articles. It says nothing about opening the screen while the last refresh is still fresh. A screen that fetched on every resume would probably pass it just as well.

I want a case with one stored article, day 9, a served feed holding only article 1, and a refresh time of now. If the freshness check works, the screen shows 記事9 and 本文9 and still does after settling. If it is broken and resuming fetches, the rows turn into 記事1 and 本文1 and the case fails. Pulling afterwards has to give exactly 記事1 and 本文1. That second half matters twice: it shows that a pull ignores the recent refresh time, and it proves the feed was there to be fetched, so the first half does not pass merely because the server had nothing to offer.

The new case needs the same reflective listener call, so I move it into a small helper, endPull, next to the tests that use it, rather than copy the field name mListener. The existing test keeps setting isRefreshing itself, because its wait checks that the spinner goes off; the new case only looks at rows and leaves the spinner alone. Counting server requests is another way to detect a fetch, but photos probably go to the same server, so a count would mix the two.

One limit remains: the check that nothing was fetched depends on settling giving a stray fetch time to land. A very slow one could slip past the assertion, so it is a guard against the obvious regression rather than a strict proof. The two-hour and one-hour sides of the threshold stay out of this case; it pins only the just-refreshed end.

@@ -154,8 +154,7 @@
         // Turns the spinner on by hand, as a pull would, so the test can check that the refresh
         // turns it off.
         swipe.isRefreshing = true
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        endPull(swipe)
         // Article 2, dated later, now leads the list.
         until { texts(swipe).firstOrNull() == "記事2" && !swipe.isRefreshing }
 
@@ -165,6 +164,28 @@
         assertSame(activity, screens.back())
         assertNull(screens.back())
     }
+
+    @Test
+    fun articleActivityKeepsFreshRowsUntilPulled() {
+        store(9..9)
+        top.serve(rssFeed(rssNews("1", "2024/05/01")))
+        // Refreshed just now: resuming leaves the served feed alone.
+        refreshedAt(System.currentTimeMillis())
+        val screens = Screens()
+        val swipe = screens.start(ArticleActivity.createIntent(app))!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+        until { texts(swipe) == listOf("記事9", "本文9") }
+        screens.settle()
+        assertEquals(listOf("記事9", "本文9"), texts(swipe))
+
+        // A pull fetches even so, and the feed's article replaces the stored one.
+        endPull(swipe)
+        until { texts(swipe) == listOf("記事1", "本文1") }
+    }
+
+    /** Calls the refresh listener of [swipe], as the end of a pull's spinner animation would. */
+    private fun endPull(swipe: SwipeRefreshLayout) =
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
 
     @Test
     fun detailMenuOpensColumnOrNewsUrl() {
